Keeping a decoration in bounds only guarantees that its rotated box touches the inset area. A box overlapping by a sliver is left alone, and one that drifted out is brought back with no overlap at all, so a caption or picture can end up almost entirely outside the area and hard to grab again.

Let a caller of keepInBounds optionally say what share of the box, from none to all of it, must stay inside on each axis. Out-of-range shares should count as the nearest valid one. Decorations larger than the area must behave sensibly, and existing calls must give the same positions as today.

The present check is all or nothing. The rotated box in tmpPos is tested with intersect against the four edges of area, and only when that fails does the center move. The four comparisons inside then push the center by exactly the gap between the box's near edge and the area's near edge. So the method ends in one of two states: the box already overlapped by some amount, however small, and stays put, or it did not overlap and is left with its edge lying on the area's edge.

Numbers make the weakness plain. Take an area that, after its inset, runs from 50 to 450 horizontally, and a rotated box 150 wide that is well inside vertically. If the box runs from -90 to 60, it overlaps by 10, intersect succeeds and the center stays at -15. If it runs from -140 to 10, intersect fails, the center moves by 40 and the box ends at -100 to 50, with an overlap of zero. The inset means a strip may still show in the uninset area, but its size comes from the inset and has nothing to do with how big the decoration is.

What I want is a required overlap per axis, stated as a share of the rotated box. A share suits this better than a pixel count because captions and pictures can vary a lot in size, and a fixed number would be too much for one and too little for another. Turning the share into a length on each axis lets me move the edges that the box is compared with: the left limit becomes area.left plus the needed width, the right limit area.right minus it, and likewise for top and bottom. The existing test and the four comparisons then keep their shape and simply look at these limits.

With a share of 0.5 the needed width in the example is 75, so the left limit is 125. The box from -90 to 60 now falls short by 65, its center goes from -15 to 50 and it ends at -25 to 125, which overlaps by 75. The box from -140 to 10 moves by 115 and ends in the same place. With a share of 0 the limits equal the area's own edges, so both boxes get today's results.

The awkward case is a decoration larger than the area. Half or all of such a box may simply not fit, so the needed length has to be capped by the area's side as well as the box's. Suppose the share is 1 and the box runs from -100 to 700, covering the whole area. Uncapped, the need would be 800, the limits 850 and -350, and both horizontal comparisons would fire, dragging a box that already fills the area by 100 to the left. Capped at 400, the limits are 450 and 50, neither comparison fires and the box stays. For large shares the left limit can lie to the right of the right limit; that is harmless, because intersect compares each pair of opposite edges on its own, and with the cap the two horizontal pushes cannot both apply.

I considered changing the behaviour for everyone, since a sliver is rarely what a user wants. But the caption and picture code both call the four-argument form with the item's rotation, and a silent change would move decorations that currently stay where they were put. So the four-argument keepInBounds remains and passes a share of zero, and the choice is a fifth argument on a second form. I clamp that argument to 0 through 1, because a negative share would allow a gap and one above 1 would undo the cap.

Two limits deserve to be known. The share is measured on the upright box around the rotated rectangle, per axis, so at 45 degrees the overlap may consist partly of empty corners, and half on both axes can mean only a quarter of the box's surface. That matches how the method already judges overlap, and a true polygon intersection would be far more than this needs. Also, the "not intersect" log line will appear for a box that overlaps but falls short of its share; it is only a trace, so I leave its wording.

A test should pin down that a zero share and the four-argument form agree for a box that is outside, touching and slightly overlapping. It should check the two boxes above at 0.5, a box smaller than the area ending fully inside at 1, and the oversized box staying still. A case that is off on both axes, and one each past the right and bottom edges, would guard the signs. Width and height should come out unchanged apart from float rounding, as the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Pulls a decoration rectangle back toward a visible area. It shrinks the area by an inset and
  * rotates the rectangle about its own center. If the rotated box no longer overlaps the area, it
- * shifts the center just far enough for the box's edge to touch the area's edge. It then rebuilds
- * the unrotated rectangle around that center, keeping its width and height.
+ * shifts the center just far enough for the box's edge to touch the area's edge. A caller may also
+ * ask for a share of the box to stay inside; the center then shifts until that share overlaps the
+ * area on each axis. It then rebuilds the unrotated rectangle around that center, keeping its
+ * width and height.
  */
 package com.fenlerex.screen.recorder.videos.edit.activities.decor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.fenlerex.screen.recorder.utils.RecorderLog;
@@ -19,6 +22,18 @@
 
 public class DecorationBounds {
     public static void keepInBounds(@NonNull Context context, @NonNull RectF pos, float degree, @NonNull Rect area) {
+        keepInBounds(context, pos, degree, area, 0f);
+    }
+
+    /**
+     * Does the same, but keeps at least a share of the rotated box inside the area on each axis.
+     *
+     * @param minVisible 0 lets the edges merely touch, 1 asks for the whole box. Values outside
+     *                   that range are clamped. On an axis where the box is larger than the area,
+     *                   the share is taken of the area's side instead.
+     */
+    public static void keepInBounds(@NonNull Context context, @NonNull RectF pos, float degree, @NonNull Rect area,
+                                    @FloatRange(from = 0.0, to = 1.0) float minVisible) {
         int defPadding = context.getResources().getDimensionPixelSize(DimenRes.durec_text_decor_default_space_size) * 8;
 
         // The inset is the smaller of the scaled resource spacing and half the shorter side minus
@@ -42,23 +57,32 @@
         centerY = tmpPos.centerY();
 
         RecorderLog.logInfo("dus", "rotate:" + tmpPos.toString());
-        if (!tmpPos.intersect(area.left, area.top, area.right, area.bottom)) {
+        // The overlap needed on each axis is capped by the area's side, so a box larger than the
+        // area is never asked for more than fits. With a share of 0 the limits are the area's edges.
+        float share = Math.max(0f, Math.min(1f, minVisible));
+        float needX = Math.min(tmpPos.width(), area.width()) * share;
+        float needY = Math.min(tmpPos.height(), area.height()) * share;
+        float limitLeft = area.left + needX;
+        float limitTop = area.top + needY;
+        float limitRight = area.right - needX;
+        float limitBottom = area.bottom - needY;
+        if (!tmpPos.intersect(limitLeft, limitTop, limitRight, limitBottom)) {
             RecorderLog.logInfo("dus", "not intersect");
-            // Example: a rotated right edge at 10 with area.left at 50 moves the center 40 to the
-            // right, so the two edges meet.
-            if (tmpPos.right < area.left) {
-                centerX += area.left - tmpPos.right;
+            // Example: a rotated right edge at 10 with limitLeft at 50 moves the center 40 to the
+            // right, so the edge meets the limit.
+            if (tmpPos.right < limitLeft) {
+                centerX += limitLeft - tmpPos.right;
             }
-            if (tmpPos.bottom < area.top) {
-                centerY += area.top - tmpPos.bottom;
+            if (tmpPos.bottom < limitTop) {
+                centerY += limitTop - tmpPos.bottom;
             }
 
-            if (tmpPos.left > area.right) {
-                centerX -= tmpPos.left - area.right;
+            if (tmpPos.left > limitRight) {
+                centerX -= tmpPos.left - limitRight;
             }
 
-            if (tmpPos.top > area.bottom) {
-                centerY -= tmpPos.top - area.bottom;
+            if (tmpPos.top > limitBottom) {
+                centerY -= tmpPos.top - limitBottom;
             }
         }
 
